Two different audio clips, or an audio clip and a video, can be given the same path under Media/ during a presentation export. This happens when clips share a file name without an extension, when a clip's own name happens to match a numbered one, or when audio and video count up to the same generated name with the same extension. One path cannot hold two files, so a slide may play the wrong sound. Every distinct audio and video should get its own path, differing by more than letter case. Paths that do not clash today must stay as they are.

I start with how an audio path is made today. In addAudio, a clip that has no stored path gets a name from its source file name, and the path is that name plus the media type, under Media/. The result goes straight into the audio map. Nothing on that route asks whether the same path has already been given to something else, so uniqueness depends entirely on how the name is built.

The name is built in three ways. A missing name, or one starting with media, becomes media plus the audio count plus one. A name with a dot after its first character loses its extension and gets the same number appended. Any other name, with no dot or with its only dot at position 0, is kept whole. That last way carries no number at all, and this is where the clearest failure sits.

Take two different clips that are both named clip, with a media type that renders as wav. The first finds no dot, keeps its name and is stored as Media/clip.wav. The second goes through exactly the same steps and is also stored as Media/clip.wav. The audio map then holds two keys with one path. What the package writer does with that I still have to check, but at best only one of the two sounds can probably survive under that name.

Numbered names are not safe either, because the number is glued to text that may itself end in digits. Suppose the first clip is named clip2, without a dot, and the second is clip.wav. The first is kept whole and gives Media/clip2.wav. The second drops its extension, appends 2 because one path is stored, and gives Media/clip2.wav again. The count differs for each new entry, but the finished string does not have to.

Video has the same gap across the two maps. addVideo always generates media plus the video count plus one, and it counts only videos. Audio with a generated name counts only audio. If the first audio has a media type that renders as mp4 and the first video has the extension mp4, both become Media/media1.mp4. The folder is shared while the counters are not, so the check has to span both kinds.

The smallest repair would be to append the number to undotted names too. I reject it because it changes Media/clip.wav for the common case where nothing clashes, and it still leaves source names that end in digits and the audio and video case open. Numbering audio and video from one combined count would also change paths that are fine today, and it would not help with digits at the end of a source name.

Searching the values of the two path maps on each call is another option. It would need a walk over both maps for every candidate, and the comparison rule would have to be repeated in addAudio and addVideo. I prefer one small object that owns the Media/ folder. It remembers every path it has handed out and is the only place that decides whether a candidate is free. I call it MediaPathRegistry and keep it private and nested, since nothing outside needs to know about it.

The registry offers two ways to ask. reserveNumbered takes a stem and a first number and moves the number up until the path is free. reserveNamed tries the name as it stands and falls back to numbering only when that path is taken. The choice between them stays with the audio rules, which move into reserveAudioPath with the same conditions in the same order. Video always uses reserveNumbered with the stem media.

With the new lines, the two clips named clip give Media/clip.wav and then Media/clip2.wav, because the fallback starts from the audio count plus one, which is 2 for the second clip. The clip2 and clip.wav pair gives Media/clip2.wav and then Media/clip3.wav. The mp4 pair gives Media/media1.mp4 for whichever arrives first and Media/media2.mp4 for the other. A second video after that starts at 2, finds it taken if the first video had to move there, and becomes Media/media3.mp4.

The first candidate is always exactly the path the present code would produce, so an export without clashes keeps every path. Asking again for an audio or video that is already stored never reaches the registry, because the lookup in its own map succeeds first and that path is returned. This matters, since a repeated request must not be pushed on to a new number.

I also decide what counts as the same path. If one clip is named Clip and another clip, the strings differ today, yet both land on one file when a package is unpacked on a file system that ignores case. I therefore compare in lower case with Locale.ROOT, so the result does not depend on the default locale of the machine. The returned path keeps its original letters; only the remembered form is lowered. The visible effect is that the second of such a pair now gets a number.

Different extensions remain different paths. Two clips both named clip, one rendering as wav and one as mp3, keep Media/clip.wav and Media/clip.mp3 as they do now, because the registry compares the finished path and not the bare name. The search always ends, since each step raises the number and only finitely many paths are taken. In normal exports it probably stops at the first candidate.

One limit deserves a check. The registry only knows paths handed out through addAudio and addVideo, while getAudioPaths and getVideoPaths return the maps themselves. Code that put entries into those maps directly would bypass it. That is probably not done, as the add methods exist for the purpose, but I want to confirm it. The comments on the two maps must change as well, because the map size no longer fixes the number of the next name; it only says which number is tried first.

Tests should pin down the clashing pairs above with their exact results: two undotted clips with one name, an undotted clip2 followed by clip.wav, and an audio and a video with the same extension in both orders. One case should cover names that differ only in case. Another should add the same audio twice and expect one path. A plain run of clip.wav as the first audio should still give Media/clip1.wav, which guards the promise that paths without a clash do not move.

@@ -2,7 +2,9 @@
  * Collects the resources a presentation export needs and hands out the package paths they will be
  * written under. Audio, video, OLE data, replacement images and raw media each live in their own
  * map, so adding the same key again returns the path it got the first time. New entries are
- * numbered from the current size of their map. OLE objects and replacement images share one
+ * numbered from the current size of their map. Audio and video are written to the same Media/
+ * folder, so their numbers move on when a path there is already taken, whichever of the two maps
+ * it belongs to. OLE objects and replacement images share one
  * running object id, which only nextObjectId advances. Callers set the shape tree and notes slide
  * here before using the methods that read them, such as setPictureFillPath.
  */
@@ -27,21 +29,29 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Export context implementation.
  */
 class DoubleConversionFunction extends ExportContextBase {
     /**
-     * Maps each audio key to its assigned Media/ path; the map's size numbers the next generated
-     * audio name.
+     * Maps each audio key to its assigned Media/ path; the map's size gives the number that is
+     * tried first for the next audio name.
      */
     private AttributeMap<ImageData, String> audioPaths;
     /**
-     * Maps each video key to its assigned Media/ path; the map's size numbers the next video name.
+     * Maps each video key to its assigned Media/ path; the map's size gives the number that is
+     * tried first for the next video name.
      */
     private AttributeMap<BinaryContent, String> videoPaths;
+    /**
+     * Paths handed out under Media/, shared by audio and video because both are written there.
+     */
+    private final MediaPathRegistry mediaPathRegistry = new MediaPathRegistry();
     private boolean initialized;
     private DocumentStyles shapeTree;
     private final SpreadsheetLoader presentation;
@@ -224,27 +234,8 @@
             // Only EmbeddedAudio is handled; any other ImageData throws ClassCastException here.
             EmbeddedAudio mediaData = (EmbeddedAudio) audio;
 
-            String name = mediaData.getSource().getFileName();
-            // A missing name, or one already starting with media, is replaced by a generated one;
-            // with two paths stored it becomes media3.
-            if (StringUtil.isNullOrEmpty(name) || StringUtil.startsWith(name, "media")) {
-                name = StringUtil.concat("media",
-                        CssUtils.toInvariantString((getAudioPaths().size() + 1)));
-            } else {
-                // Otherwise the extension is dropped and the counter appended, so clip.wav with
-                // two stored paths becomes clip3. A name whose last dot is missing or at position
-                // 0 is kept whole.
-                int index = StringUtil.lastIndexOf(name, '.');
-                if (index > 0) {
-                    name = StringUtil.concat(StringUtil.substring(name, 0, index),
-                            CssUtils.toInvariantString((getAudioPaths().size() + 1)));
-                }
-            }
-
-            // The media type supplies the extension, so the final path is Media/ plus the name, a
-            // dot and the media type.
-            path[0] = StringUtil.format("Media/{0}.{1}", new Object[]
-                    {name, mediaData.getMediaType()});
+            path[0] = reserveAudioPath(mediaData.getSource().getFileName(),
+                    getAudioPaths().size() + 1, mediaData.getMediaType());
             getAudioPaths().addItem(audio, path[0]);
         }
 
@@ -252,10 +243,37 @@
     }
 
     /**
+     * Picks and reserves the path for an audio that has none yet.
+     *
+     * @param fileName  Source file name, may be missing
+     * @param number    Number tried first when the name needs one
+     * @param mediaType Media type, which supplies the extension
+     * @return Media/ path that no other audio or video has
+     */
+    private String reserveAudioPath(String fileName, int number, Object mediaType) {
+        // A missing name, or one already starting with media, is replaced by a generated one;
+        // with two paths stored media3 is tried first.
+        if (StringUtil.isNullOrEmpty(fileName) || StringUtil.startsWith(fileName, "media")) {
+            return mediaPathRegistry.reserveNumbered("media", number, mediaType);
+        }
+
+        // Otherwise the extension is dropped and the number appended, so clip.wav with two stored
+        // paths becomes clip3, or the next free number after it.
+        int index = StringUtil.lastIndexOf(fileName, '.');
+        if (index > 0) {
+            return mediaPathRegistry.reserveNumbered(
+                    StringUtil.substring(fileName, 0, index), number, mediaType);
+        }
+
+        // A name whose last dot is missing or at position 0 is kept whole while its path is free.
+        return mediaPathRegistry.reserveNamed(fileName, number, mediaType);
+    }
+
+    /**
      * Adds video content.
      *
      * @param video Video content
-     * @return Video URI
+     * @return Video URI, which no other audio or video has
      */
     public final String addVideo(BinaryContent video) {
         if (video == null) {
@@ -267,10 +285,10 @@
         boolean found = !getVideoPaths().tryGetValue(video, path);
 
         if (found) {
-            // Video names are always generated: with one path stored the next is Media/media2 plus
-            // the file extension. The cast requires a VideoContent.
-            path[0] = StringUtil.format("Media/{0}{1}.{2}", "media",
-                    (getVideoPaths().size() + 1), ((VideoContent) video).getFileExtension());
+            // Video names are always generated: with one path stored Media/media2 plus the file
+            // extension is tried first. The cast requires a VideoContent.
+            path[0] = mediaPathRegistry.reserveNumbered("media",
+                    getVideoPaths().size() + 1, ((VideoContent) video).getFileExtension());
 
             getVideoPaths().addItem(video, path[0]);
         }
@@ -444,6 +462,57 @@
             oleObjectIds.addItem(oleObjectData, index);
         }
         return index;
+    }
+
+    /**
+     * Hands out paths in the Media/ folder and remembers them, so that none is given out twice.
+     * Paths that differ only in letter case count as the same, because a package may be unpacked
+     * on a file system that ignores case.
+     */
+    private static class MediaPathRegistry {
+        /**
+         * Every path handed out so far, in lower case.
+         */
+        private final Set<String> takenPaths = new HashSet<>();
+
+        /**
+         * Reserves the name as it stands; a number is appended only when that path is taken.
+         */
+        String reserveNamed(String name, int number, Object extension) {
+            String path = formatPath(name, extension);
+            if (take(path)) {
+                return path;
+            }
+
+            return reserveNumbered(name, number, extension);
+        }
+
+        /**
+         * Reserves the stem followed by the first number, from firstNumber up, whose path is free.
+         */
+        String reserveNumbered(String stem, int firstNumber, Object extension) {
+            int number = firstNumber;
+            String path = formatNumberedPath(stem, number, extension);
+            while (!take(path)) {
+                number++;
+                path = formatNumberedPath(stem, number, extension);
+            }
+
+            return path;
+        }
+
+        private boolean take(String path) {
+            // False when the path was handed out before.
+            return takenPaths.add(path.toLowerCase(Locale.ROOT));
+        }
+
+        private static String formatNumberedPath(String stem, int number, Object extension) {
+            return formatPath(StringUtil.concat(stem, CssUtils.toInvariantString(number)), extension);
+        }
+
+        private static String formatPath(String name, Object extension) {
+            return StringUtil.format("Media/{0}.{1}", new Object[]{name, extension});
+        }
     }
 
     /**
